The tracking service refreshes wait times every five minutes, however close a tracked ride is to its target. Queues move quickly near the target, so a ride can drop to the wanted wait and climb again between two refreshes, or the alert can come minutes late. While any tracked open ride is above its target by ten minutes or less, please refresh every two minutes instead, for all parks being followed, and go back to five minutes once none is that close. Updates arriving between refreshes must not keep pushing the next one back.

The periodic loop has one speed. When at least one park stream was asked to reload, `refreshWaitTimes` calls `handler.postDelayed(refreshRunnable, INTERVAL)`, and `INTERVAL` is 300,000 ms. Nothing in that decision looks at the reminders. A ride sitting five minutes above its target is watched exactly as closely as one sitting an hour above it, although the first is where a timely look matters most.

The information needed is already at hand in the update callback. When an open attraction is still above its target, the code reaches a branch that logs the current wait and `targetWaitTime` and leaves the reminder for a later update. That branch is the natural place to notice that the gap is small. I don't need a second pass over the store or the attractions, only a flag for the update being processed.

The awkward part is ordering. `refreshWaitTimes` asks for an asynchronous reload and queues the next run straight away, so the run is queued before the resulting update is seen. If I only chose the delay inside `refreshWaitTimes`, a ride that comes close to its target would be noticed at once but would still wait out the full five minutes before the faster pace began. The update callback therefore has to be able to move the run that is already queued.

Moving it with another `postDelayed` from the callback would be a mistake. The delay would count from the arrival of the update, so each update would push the run further away. The streams come from `StreamProvider`, and other parts of the app probably reload them too, so updates may well arrive outside this service's own schedule. Enough of them could postpone the scheduled refresh indefinitely, which is worse than the present behaviour.

So I remember when the service last asked for a reload, in `lastRefreshAt`, and post the run at that moment plus the current interval using `postAtTime`. The due time is then absolute. Recomputing it after every update is harmless: with the same interval it gives the same moment, and with a different one it moves the run exactly as far as it should. `postAtTime` expects the `SystemClock.uptimeMillis` clock, which is also what `postDelayed` counts on, so device sleep affects the timing as it does today.

Several parks can be followed at once, each with its own stream, so a single boolean for the service is not enough. An update for one park with nothing near its target would wipe out what another park's update had just established. I keep a set of park ids, `nearTargetParks`, and each update only adds or removes its own park. The short interval applies while any followed park is in the set.

A park whose stream has failed needs care. It delivers no further updates, so its id could stay in the set and hold the fast pace on behalf of a park nobody is reloading. `currentInterval` therefore counts a park only if its subscription is live, using the same `isDisposed == false` test that the refresh loop relies on. If such a park is subscribed again, a stale entry can cost at most a short interval until its first update corrects it.

Take a target of 30 and a reported wait of 35. Today the reminder stays and the next run is due 300,000 ms after the last refresh. With the change, 35 is within 30 + 10, the park joins the set, and the run moves to 120,000 ms after that same refresh. If the queue falls to 30 a minute and a half after the first look, the service can see it at two minutes rather than at five.

With the same target and a wait of 45, the test is 45 <= 40, which is false. The park is not in the set, the due time stays at the last refresh plus 300,000 ms, and the timing is what it is today. The bound is inclusive, so 40 counts as near and 41 does not. When a near ride climbs back to 50, the next update takes the park out and the queued run moves back to the five-minute mark.

One consequence of the absolute due time deserves a thought. If an update arrives 180,000 ms after the last refresh and shows a ride near its target, the two-minute mark has already passed, so the run goes off at once. That is one reload shortly after data has come in. It then resets `lastRefreshAt`, so the following run is a full two minutes away and it cannot turn into a tight loop. I accept that rather than add a second timing rule.

Only wait-time reminders on open rides take part. A reopen reminder has no numeric distance to measure, and guessing when a ride will reopen would just mean polling quickly for hours. Because the flag starts as false for each update, a ride that fires its alert, closes or loses its reminder stops contributing without any explicit clean-up. The next update for its park simply leaves the flag unset.

The cost is extra traffic. The short interval reloads every live park, not only the one with the near ride, because there is one runnable and one loop. Separate timers per park would save some requests but would need a runnable and a due time for each, which seems too much for this feature. A ride that hovers just above its target for a long time keeps the faster pace throughout, and that is precisely the situation in which the user wants it.

Callers are unaffected. The refresh job and the schedule receiver both go through `start`, whose signature I leave alone, and there is nothing new to pass. The schedule message keeps its wording and now prints the interval in force. Two comments would become wrong, the one describing the loop as running every `INTERVAL` and the one on the constant itself, so both now mention the shorter pace.

Tests should pin down the boundary and the timing. For a target of 30, waits of 35 and 40 should put the next run two minutes after the last refresh, and 41 should leave it at five. Several updates in a row must not shift the due time. With two parks, a far-from-target update for one must not cancel the fast pace owed to the other, and a park whose subscription has ended must not keep it alive.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.SparseArray
 import com.zalratia.disney.infrastructure.model.gson.notify.AttractionReopenNotify
 import com.zalratia.disney.infrastructure.model.gson.notify.AttractionWaitTimeNotify
@@ -80,8 +81,19 @@
         }
     }
     /**
-     * Each run calls refreshWaitTimes, which posts this runnable again, forming a loop every
-     * INTERVAL for as long as any park stream is live.
+     * Ids of the parks whose latest update showed a tracked attraction open and at most
+     * NEAR_TARGET_MARGIN_MINS above its target. Only touched on the main thread.
+     */
+    private val nearTargetParks = HashSet<Int>()
+    /**
+     * Uptime in ms at which refreshWaitTimes last asked a park stream to reload. The next run is
+     * due one interval after it.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * Each run calls refreshWaitTimes, which posts this runnable again, forming a loop for as long
+     * as any park stream is live. The loop runs every INTERVAL, or every NEAR_TARGET_INTERVAL
+     * while a tracked attraction is close to its target.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -208,6 +220,9 @@
                                 val attractions = parkData.areas.flatMap {
                                     it.attractions
                                 }
+                                // Set when a reminder that stays in the store is close to its
+                                // target, which calls for a shorter refresh interval.
+                                var nearTarget = false
                                 // status codes: 2 open, 3 and 6 closed, 4 temporarily closed,
                                 // 5 FastPass only
                                 attractions.forEach { attraction ->
@@ -290,6 +305,13 @@
                                                                 attraction, notifiable
                                                                 .prevWaitTimeMins)
                                                         } else {
+                                                            // With a target of 30, a wait of 40 still
+                                                            // counts as near, while 41 does not.
+                                                            if (attraction.waitTimeMins <= notifiable
+                                                                    .targetWaitTime +
+                                                                    NEAR_TARGET_MARGIN_MINS) {
+                                                                nearTarget = true
+                                                            }
                                                             Logger.debug(TAG, "attraction wait time is " +
                                                                 "still above targetWaitTime: " +
                                                                 "%s[%s] %d > %d",
@@ -337,6 +359,9 @@
                                         }
                                     }
                                 }
+                                // The next run was queued before this update arrived, so it may
+                                // have to move.
+                                updateNearTarget(parkId, nearTarget)
                             }
                         }, ParkStreamErrorLogger(parkId)))
                 }
@@ -389,9 +414,47 @@
         // If no park reloaded, nothing is re-posted and the loop ends until the next start command
         // or broadcast.
         if (scheduled) {
-            Logger.debug(TAG, "schedule next refresh in $INTERVAL ms")
-            handler.postDelayed(refreshRunnable, INTERVAL)
-        }
+            lastRefreshAt = SystemClock.uptimeMillis()
+            Logger.debug(TAG, "schedule next refresh in ${currentInterval()} ms")
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Records whether the given park has a tracked attraction close to its target and moves the
+     * queued run to match. Other parks keep what their own latest update established.
+     */
+    private fun updateNearTarget(parkId: Int, nearTarget: Boolean) {
+        if (nearTarget) {
+            nearTargetParks.add(parkId)
+        } else {
+            nearTargetParks.remove(parkId)
+        }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Queues the next run one interval after the last refresh, replacing any pending one. The due
+     * time does not depend on when this is called, so frequent updates cannot push it back; a time
+     * already past makes the run start at once.
+     */
+    private fun scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postAtTime(refreshRunnable, lastRefreshAt + currentInterval())
+    }
+
+    /**
+     * The short interval applies while any park with a live subscription is near a target. A
+     * disposed or errored park gets no more updates, so its last state is ignored.
+     */
+    private fun currentInterval(): Long {
+        for (i in 0 until disposables.size()) {
+            val live = disposables.valueAt(i)?.isDisposed == false
+            if (live && disposables.keyAt(i) in nearTargetParks) {
+                return NEAR_TARGET_INTERVAL
+            }
+        }
+        return INTERVAL
     }
 
     override fun onDestroy() {
@@ -423,9 +486,22 @@
         private const val FOREGROUND_NOTIFICATION_ID = 8293
 
         /**
-         * 5 × 60 × 1000 = 300,000 ms between scheduled refreshes.
+         * 5 × 60 × 1000 = 300,000 ms between scheduled refreshes when no tracked attraction is
+         * close to its target.
          */
         private const val INTERVAL = 5 * 60 * 1000L // 5 mins
+
+        /**
+         * 2 × 60 × 1000 = 120,000 ms between scheduled refreshes while a tracked attraction is
+         * close to its target.
+         */
+        private const val NEAR_TARGET_INTERVAL = 2 * 60 * 1000L // 2 mins
+
+        /**
+         * How many minutes above its target wait time an attraction may be and still count as
+         * close to it.
+         */
+        private const val NEAR_TARGET_MARGIN_MINS = 10
 
         private const val ACTION_REFRESH = "ContinuousTrackingService.ACTION_REFRESH"
 
